The invoice time and the bonded area code are stored as text, but callers can only read them back as a combined date and time and as an enum. Let callers read both stored texts unchanged, so they can show or compare them. JSON output must stay the same.

Both fields lose something on the way out. `setInvoiceTime(String)` stores what `chkTime` returns, yet `getInvoiceTime` hands back `getInvoiceDate()`, which its own comment calls a combined date and time rather than a time-only value. The bonded area field can be set from a raw string or from a `BondedAreaCodeEnum`, but `getBondedAreaConfirm` always goes through the enum lookup. A caller who wants the text itself has to format a `Date` again or ask the enum for its value, and the second route probably fails when the code matches no constant.

I want one plain string getter for each field, beside the accessors it complements. Changing the return type of `getInvoiceTime` or `getBondedAreaConfirm` would break callers that expect a `Date` or an enum, so those stay as they are. I also don't run `chkTime` again on reading: the string setter has already applied it, and a getter that simply returns the field can't alter the message. The cost is that a time placed in the field without going through that setter comes back exactly as it was placed, which suits a getter for stored text.

Take a stored time of "14:30:05". Today `getInvoiceTime` yields whatever `getInvoiceDate` makes of it, a `Date` that carries the day as well; the new getter yields "14:30:05". With a stored bonded area code of "9", `getBondedAreaConfirm` yields the result of the lookup, probably null if no constant has that code, while the new getter yields "9". An unset field gives null from both new getters.

Jackson would treat a new public getter as an extra property, so both need `@JsonIgnore` to keep the message's JSON unchanged. The comment on the bonded area field says the getter always goes through the lookup, which needs to name the getter it means. A test should pin both example values, null for unset fields, and JSON that gains no new keys.

@@ -124,8 +124,8 @@
     private String donateMark;
 	
 	/**
-	 * Can be set from a raw string or from a BondedAreaCodeEnum; the getter goes through the enum
-	 * lookup in either case.
+	 * Can be set from a raw string or from a BondedAreaCodeEnum; getBondedAreaConfirm goes through
+	 * the enum lookup in either case, while getStringBondedAreaConfirm returns the code as stored.
 	 */
 	@XStreamAlias("BondedAreaConfirm")
 	@JsonProperty("BondedAreaConfirm")
@@ -199,6 +199,15 @@
 	}
 	
 	/**
+	 * Returns the time text as stored, without the date and without running chkTime again; null
+	 * when no time is set.
+	 */
+	@JsonIgnore
+	public String getStringInvoiceTime(){
+		return invoiceTime;
+	}
+	
+	/**
 	 * Returns the same combined date and time as getInvoiceDate, not a time-only value.
 	 */
 	public Date getInvoiceTime(){
@@ -318,6 +327,14 @@
 	 */
 	public BondedAreaCodeEnum getBondedAreaConfirm(){
 		return bondedAreaConfirm != null ? BondedAreaCodeEnum.getBondedAreaCodeEnum(bondedAreaConfirm) : null;
+	}
+	
+	/**
+	 * Returns the code as stored, even when BondedAreaCodeEnum has no match for it.
+	 */
+	@JsonIgnore
+	public String getStringBondedAreaConfirm(){
+		return bondedAreaConfirm;
 	}
 	
 	public String getAttachment() {
